The stream reader in AiAnalysisViewModel damages analysis text that arrives as plain text. It strips every leading space from a data line, trims the whole event, and glues the data lines of one event together. As a result, words and paragraphs run into each other. It also ignores the retry interval a server may send.

Events should be read by the text/event-stream rules, so that spaces and line breaks reach the screen. Reconnects should wait as long as the server last asked, kept between one second and one minute, and five seconds if it never asks. Events with a single line of JSON must behave as before.

The problem sits in readSse. For every line starting with "data:" it calls removePrefix("data:").trimStart() and appends the result to eventBuilder. At the blank line it calls trim() on the whole buffer and hands the result to appendSsePayload. Each of these steps throws away characters that the text/event-stream format treats as part of the message.

The format says that one space after the colon is a separator and everything after it is data. It also says that several data lines in one event are joined with a line feed. The present code strips any number of leading blanks instead of one and joins lines with nothing. It then trims both ends of the finished event as well.

Take two events, "data: Hello" and "data:  world", where the second has two spaces after the colon because the text itself starts with a space. Today the first event yields "Hello" and the second yields "world", so the pieces put end to end read "Helloworld". Under the new rules only one space is removed from each line. The second piece becomes " world", and the text reads "Hello world".

Now take one event with the lines "data: Step one" and "data: Step two". Today eventBuilder holds "Step oneStep two" when the blank line comes. With a line feed between data lines, the event becomes "Step one", a line break, then "Step two". That matters for an analysis, which is probably laid out in steps and paragraphs.

An event holding one line of JSON, such as "data: {"content":"A"}", is not affected. One space is removed and the payload is the same {"content":"A"} as today. If the JSON is spread over several data lines, the line feeds between its tokens are ordinary JSON whitespace. appendSsePayload therefore needs no change, since it probably tries JSON first and takes anything else as text.

The smallest repair would swap trimStart() for removePrefix(" "), drop trim() and add a line feed inside the existing when block. I prefer to move line handling into a small parser class, because the rules depend on state. A line feed goes before a data line only if the event already has one, and an event with one empty data line differs from one with no data line. eventBuilder.isNotEmpty() cannot tell those last two apart, so the parser keeps a separate hasData flag.

The parser takes one line at a time and returns the event's data when a blank line closes it, otherwise null. It knows nothing about LiveData, the init reply or sockets. readSse keeps those concerns: it reads lines, checks isInitDelivered(), and passes non-empty events on. I make the class internal rather than private so that a unit test can feed it strings without opening a connection.

Splitting a line into field and value at the first colon covers every case the when block lists today. A comment line starts with a colon, so its field name is empty and falls into the else branch together with event, id and unknown fields. A later colon stays in the value, so "data: a:b" gives "a:b". A bare "data" line without a colon is valid in the format and now counts as an empty data line, whereas today it is ignored.

The second gap is the reconnect pause. The loop always calls delay(RECONNECT_INTERVAL), which is 5000 ms, even if the server has sent a retry field to spread clients out or bring them back sooner. Once the parser recognises fields, honouring that one takes little more. It reports the number through a callback, and readSse stores it in a new reconnectDelay field that the loop uses for both the log message and the delay.

I do not take the server's number unchecked. A "retry: 0" would turn the loop into constant reconnecting, and a huge value would leave the screen without a stream for hours. The value is therefore clamped between 1000 and 60000 ms: "retry: 10000" gives a 10000 ms pause, and "retry: 0" gives 1000 ms. Anything that is not a non-negative whole number is ignored, so the previous interval stays in force.

The field starts at RECONNECT_INTERVAL, so a server that never sends retry sees the same five-second pause as now. It keeps its value over failed attempts, because a server asking for a longer pause is most likely to need it exactly when connections fail. It is also not reset when the stream is stopped and started again, since the view model still talks to the same endpoint. I mark it @Volatile because successive passes of the loop may run on different IO threads.

One consequence needs care. An event made only of whitespace is dropped today, because trimStart() leaves it empty; from now on it is passed on if something remains after the separator. That is intended, since a delta holding only a line break is how a paragraph gap can arrive. The usual empty event, "data:" or "data: " followed by a blank line, still yields an empty string and is skipped.

Some behaviour stays as it is on purpose. Events are still dropped once the init reply has delivered content, because readSse makes the same isInitDelivered() check before passing anything on. An event cut off by the end of the stream before its blank line is still thrown away, which is also what the format requires. I leave the id field alone: using it would mean sending an extra header on reconnect, and that is something to agree with the server first. WorkTestActivity_v2 calls start, stop and requestAnalysis, and none of these changes its signature.

Tests should drive the parser directly. They should pin the single stripped space, the line feed between data lines, a lone empty data line giving an empty string, and a blank line with no data giving null. They should also check that a comment between two data lines leaves the event intact, and that a second event does not inherit text from the first. For retry, the callback should fire with 10000 for "retry: 10000" and stay silent for "retry: soon" and "retry: -1". The clamping lives in readSse, so it needs a check there with values below 1000 and above 60000.

@@ -1,5 +1,6 @@
 /*
- * Keeps a server-sent-events stream open on a background IO scope, reconnecting after each drop,
+ * Keeps a server-sent-events stream open on a background IO scope, reconnecting after each drop
+ * (5 s later, or after the interval the server last asked for in a retry field),
  * and lets callers trigger an analysis by posting an init request that is only sent once the
  * stream has answered. start() launches the connect/read loop. requestAnalysis() waits on the
  * sseReady deferred, which that loop completes with true on a successful response, or with false
@@ -71,6 +72,15 @@
      */
     private var sseJob: Job? = null
     private var heartBeatJob: Job? = null
+
+    /**
+     * Pause before the next connection attempt, in milliseconds. It starts at RECONNECT_INTERVAL,
+     * follows the retry field of the stream within MIN_RECONNECT_INTERVAL and
+     * MAX_RECONNECT_INTERVAL, and is kept over failed attempts and restarts.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_INTERVAL
+
     // 独立的协程作用域，在 onCleared 中取消
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -334,44 +344,35 @@
                 }
 
                 if (!started || !isActive) break
-                LogUtil.error("AiAnalysisVM", "SSE 断开，${RECONNECT_INTERVAL}ms 后重连")
-                // Waits RECONNECT_INTERVAL, 5000 ms, before the next attempt.
-                delay(RECONNECT_INTERVAL)
-            }
-        }
-    }
-
-    /**
-     * An event is the data lines up to a blank line, joined with no separator; "data:
-     * {\"content\":\"A\"}" followed by "" passes {"content":"A"} to appendSsePayload. Comment
-     * lines and other fields are ignored.
+                LogUtil.error("AiAnalysisVM", "SSE 断开，${reconnectDelay}ms 后重连")
+                // Waits RECONNECT_INTERVAL, 5000 ms, unless the server has asked for another
+                // interval.
+                delay(reconnectDelay)
+            }
+        }
+    }
+
+    /**
+     * Feeds the stream to an SseEventParser line by line and passes the data of each finished
+     * event to appendSsePayload with its whitespace intact. Events without data are skipped, and
+     * so is an event that the end of the stream cuts off before its blank line.
      */
     private suspend fun readSse(body: ResponseBody?) {
         if (body == null) return
         body.use { b ->
             val source = b.source()
-            var eventBuilder = StringBuilder()
+            // The bounds keep a retry of 0 from causing a reconnect storm, and a huge one from
+            // leaving the client without a stream.
+            val parser = SseEventParser { millis ->
+                reconnectDelay = millis.coerceIn(MIN_RECONNECT_INTERVAL, MAX_RECONNECT_INTERVAL)
+            }
             while (scope.isActive) {
                 // A null line means the stream closed; use() then closes the body.
                 val line = source.readUtf8Line() ?: break
-                when {
-                    line.isEmpty() -> {
-                        if (eventBuilder.isNotEmpty()) {
-                            val raw = eventBuilder.toString().trim()
-                            // init 成功后不再处理任何 delta（不拼接、不更新）
-                            if (!isInitDelivered() && raw.isNotEmpty()) {
-                                appendSsePayload(raw)
-                            }
-                            eventBuilder = StringBuilder()
-                        }
-                    }
-
-                    line.startsWith("data:") -> {
-                        eventBuilder.append(line.removePrefix("data:").trimStart())
-                    }
-
-                    line.startsWith(":") -> {}
-                    else -> {}
+                val event = parser.accept(line)
+                // init 成功后不再处理任何 delta（不拼接、不更新）
+                if (!event.isNullOrEmpty() && !isInitDelivered()) {
+                    appendSsePayload(event)
                 }
             }
         }
@@ -439,6 +440,50 @@
         )
     }
 
+    // ==================== SSE 事件解析 ====================
+    /**
+     * Turns the lines of one text/event-stream response into events. Only the data and retry
+     * fields are used; onRetry receives each valid retry value in milliseconds.
+     */
+    internal class SseEventParser(private val onRetry: (Long) -> Unit) {
+        private val data = StringBuilder()
+
+        // Tells an event with one empty data line from an event without any data line.
+        private var hasData = false
+
+        /**
+         * Takes one line without its line end. A blank line completes the event and returns its
+         * data, or null if it had no data line; any other line returns null.
+         */
+        fun accept(line: String): String? {
+            if (line.isEmpty()) return takeEvent()
+
+            val field = line.substringBefore(':')
+            // Only one space after the colon is a separator, any further one belongs to the text.
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            when (field) {
+                "data" -> {
+                    if (hasData) data.append('\n')
+                    data.append(value)
+                    hasData = true
+                }
+
+                "retry" -> value.toLongOrNull()?.takeIf { it >= 0 }?.let(onRetry)
+
+                // Comment lines start with a colon, so they end up here with an empty field name.
+                else -> {}
+            }
+            return null
+        }
+
+        private fun takeEvent(): String? {
+            val event = if (hasData) data.toString() else null
+            data.setLength(0)
+            hasData = false
+            return event
+        }
+    }
+
     // ==================== url加密处理 ====================
     private fun encryptQuery(url: String, query: String): String {
         // With the flag off, the query is appended in plain form. Otherwise it is formatted with
@@ -498,6 +543,9 @@
     companion object {
         private const val TAG = "AiAnalysisVM"
         private const val RECONNECT_INTERVAL = 5_000L
+        // 服务端 retry 字段允许的重连间隔范围
+        private const val MIN_RECONNECT_INTERVAL = 1_000L
+        private const val MAX_RECONNECT_INTERVAL = 60_000L
         private const val HEARTBEAT_INTERVAL = 30_000L
     }
 }
